App startup does image work before any big image is shown. Setting up BigImageViewer in onCreate resolves the images OkHttp client and creates its loader on every cold start, even when the user never opens a big image. Startup should not pay for this. Big images must load, prefetch and cancel as before. A broken client configuration may then surface at first use instead of at launch.

onCreate ends with BigImageViewer.initialize(CoilImageLoader.getInstance(this, imagesClient())). Kotlin evaluates both arguments before the call, so every process start resolves the images client from APP_SCOPE and creates the loader on the main thread, ahead of the first screen. Building an OkHttpClient is probably the larger part of that cost, because it can involve TLS setup, interceptors and a cache. BigImageViewer itself only needs an object that implements its ImageLoader interface at this point.

I hand it a small implementation of that interface which holds a Lazy of the real loader. The same expression, CoilImageLoader.getInstance(this, imagesClient()), moves into the lazy block unchanged, so the real loader is built from the same context and the same client lookup, only later. Moving the existing call to a background thread is the other obvious way, but then a screen that shows a big image early could reach BigImageViewer before it is initialized. Calling initialize from the screens that need it would spread the setup over the program and make it easy to miss one. With the wrapper, initialize still completes synchronously inside onCreate, after installModules and setUpEnvironment.

Loading and prefetching need the real loader, so either one triggers its creation. Cancelling is different: if nothing has been loaded or prefetched through the wrapper, there is nothing to cancel, and building a client for that would waste the saving. A view that is detached before it loads anything may well issue such a cancel. cancel and cancelAll therefore check isInitialized() first. The default mode of lazy is synchronized, so two threads that ask for the loader at once still share one result.

Take a launch where the user never opens a big image. Today imagesClient() runs once for BigImageViewer in onCreate; afterwards it does not run for BigImageViewer at all. Now take cancel(7) followed by loadImage(7, uri, callback) and loadImage(8, uri, callback). Today the client is already resolved before the first of these calls. Afterwards cancel(7) returns without resolving anything, the first loadImage resolves the client and forwards its arguments, and the second reuses the same loader. The cost does not vanish for users who open big images; it moves to the first one, unless Coil's own loader has already caused the client to be built.

Two consequences deserve attention. A missing or broken images client binding no longer fails here in onCreate but at the first load or prefetch, so a test should launch the app and then request a big image. Also, the object registered with BigImageViewer is no longer the one getInstance returns, so I still have to check that no code casts it to CoilImageLoader. A test should pin down that a cancel before any load does not create the loader, and that two loads create it once. RegionTest calls onCreate on a second App in the same process, and that simply registers a fresh wrapper with its own Lazy.

@@ -9,6 +9,7 @@
 package com.solsaria
 
 import android.content.Intent
+import android.net.Uri
 import coil3.ImageLoader
 import coil3.PlatformContext
 import coil3.SingletonImageLoader
@@ -17,6 +18,7 @@
 import app.di.createCoreModule
 import app.di.createNetModule
 import com.github.piasy.biv.BigImageViewer
+import com.github.piasy.biv.loader.ImageLoader as BivImageLoader
 import com.solsaria.features.bottomnav.domain.BottomNavInteractor
 import com.solsaria.features.localization.LocaleSettingsHolder
 import com.solsaria.features.localization.core.LocalizationApplication
@@ -61,9 +63,11 @@
         // This must come after installModules, because EnvInteractor and its dependencies are
         // resolved from the bindings installed above.
         appScope.getInstance(EnvInteractor::class.java).setUpEnvironment()
-        // This runs after the modules are installed, because imagesClient() resolves the client
-        // from APP_SCOPE.
-        BigImageViewer.initialize(CoilImageLoader.getInstance(this, imagesClient()))
+        // imagesClient() resolves the client from APP_SCOPE only when the first big image is
+        // loaded or prefetched, so startup does not wait for it.
+        BigImageViewer.initialize(
+            DeferredBigImageLoader(lazy { CoilImageLoader.getInstance(this, imagesClient()) }),
+        )
     }
 
     /** The locale's settings with the stored currency, or the locale's own while none is stored. */
@@ -106,6 +110,27 @@
         startActivity(intent)
     }
 
+    /** BigImageViewer's loader, which creates the real one on the first load or prefetch. */
+    private class DeferredBigImageLoader(private val loader: Lazy<BivImageLoader>) : BivImageLoader {
+
+        override fun loadImage(requestId: Int, uri: Uri, callback: BivImageLoader.Callback) {
+            loader.value.loadImage(requestId, uri, callback)
+        }
+
+        override fun prefetch(uri: Uri) {
+            loader.value.prefetch(uri)
+        }
+
+        // Until the real loader exists no request has been started, so there is nothing to cancel.
+        override fun cancel(requestId: Int) {
+            if (loader.isInitialized()) loader.value.cancel(requestId)
+        }
+
+        override fun cancelAll() {
+            if (loader.isInitialized()) loader.value.cancelAll()
+        }
+    }
+
     companion object {
         /**
          * This scope name is shared by onCreate and imagesClient(), so both open the same scope.
